The comment list in the post detail screen loses track of which page it has reached. A load-more that finds nothing still counts as a page, so comments that arrive later on that page are skipped by the next pull. A refresh while a load-more is under way can leave the list with a page missing or the next pull fetching the first page again. Load-more should always continue directly after the comments on screen, whatever order answers arrive in and whether they fail or come back empty. Refreshing and commenting should still reload from the top.

The field `page` is meant to say where the comment list stands, but today it says what was last asked for. `onLoad` runs `page++` before the request goes out, `onRefresh` and both `commentSuccess` callbacks set it to 1 before the reload is answered, and only a failed load-more corrects it, through `page--` in `onError`. Every other outcome leaves the number and the rows free to disagree.

The simplest case is a load-more that succeeds but brings no comments. Say pages 1 and 2 are on screen and `page` is 2. The pull makes it 3, the answer is empty, no rows are added, and nothing takes the number back. The next pull asks for page 4. If somebody has commented in the meantime and page 3 now has rows, the list steps over them until a refresh. When `page` moves only with rows, it stays 2 after the empty answer and the next pull asks for 3 again.

The second case is overlap. With page 1 on screen, a load-more sets `page` to 2 and is still running when the user refreshes, which sets it to 1. If the load-more then fails, `page--` makes it 0, and the next pull asks for page 1, which the user already has. The rollback assumes nobody touched the counter in between, and the refresh breaks that. Under the new rule neither the refresh nor the failure touches the number before rows arrive, so it stays 1 and the next pull asks for 2.

A refresh that comes back empty has the same flaw from the other side. The comment in `onSuccess` says such a refresh keeps the rows already shown, yet `page` is already 1 by then. With three pages still on screen, the next pull fetches page 2 and appends it a second time. Keeping the number tied to the rows fixes this without changing what the empty refresh shows.

So I want `page` to mean the last page whose comments are in the list, with 0 before there are any. It gets one writer: the point in `onSuccess` where a non-empty page is about to go into the adapter, which sets `page = pagenum`. `onLoad` asks for `page + 1`, and the refresh paths simply call `loadData(1, true)`. I could patch each case separately, lowering the counter on an empty answer and restoring it after an empty refresh, but every such correction would have the same weakness as the present `page--`: it guesses that the counter still holds what this request put there.

One writer is not enough for answers that arrive late. Suppose pages 1 to 3 are shown, a load-more for page 4 is running, and a refresh lands first. The list now holds page 1 only, and appending page 4 would leave a hole. A load-more answer is therefore taken only when `pagenum` equals `page + 1` at the moment it arrives. Here 4 is compared with 2 and the answer is dropped, so the user pulls again and gets page 2. In the opposite order page 4 is appended, then the refresh clears the rows and sets the number to 1, which is also consistent.

I considered a request counter that drops everything but the newest answer, but it is the wrong rule here. A load-more started just after posting a comment would then cancel the reload that is supposed to show that comment. Comparing page numbers lets a refresh always through and judges only load-more answers. It also covers two overlapping pulls: both ask for the same page, the first is appended, and the second no longer matches. Returning early from `onSuccess` should not leave a spinner turning, since the method's comment says `onCompleted` stops both.

Starting at 0 matters for a post without comments. Its first load adds nothing, so a later pull asks for page 1 rather than page 2 and can pick up the first comment. If a pull overlaps the first load, both ask for page 1: when the load-more lands first, the refresh replaces its rows, and when the refresh lands first, the load-more is dropped.

One imprecision remains. If page 2 is fetched, a new comment then shifts the rows, and the refreshed page 1 lands first, page 2 is still accepted and could be off by a row. That comes from numbering pages on a moving list, and a further refresh settles it. I also leave alone the way a failed refresh hides the list, which is a separate decision. The screens that open this activity pass only its class and parameters, so they are unaffected.

A test should drive `loadData` with answers it controls. It should pin that an empty or failed load-more repeats the same page number, that an empty refresh over three pages is followed by a request for page 4, and that a page 4 answer arriving after a successful refresh adds no rows. The comments describing the old counter have to change as well, since they would otherwise describe a raise and a rollback that no longer happen.

@@ -5,8 +5,9 @@
  * side. Only a successful header load fills userid, objid, isAnon, isConsultant, content and
  * picture, and then calls initEvent, so no click handler exists before that. isDynamic decides
  * whether the comment bar posts to the post itself or replies to the comment stored in
- * activitiesDynaMicComments. Sending a comment or pulling to refresh resets page to 1 and reloads;
- * load-more raises page and appends.
+ * activitiesDynaMicComments. Sending a comment or pulling to refresh reloads comment page 1;
+ * load-more asks for the page after the last one shown and appends it. page follows the rows on
+ * screen, so it moves only when an answer puts comments into the list.
  */
 package me.melmedex.mobi.moudle.neardynamic.ui;
 
@@ -100,10 +101,11 @@
 	TextView dynamicdetailhead_praise_checkbox, dynamicdetailhead_comments;
  	Button dynamicdetailhead_share;
 	/**
-	 * Current comment page, starting at 1. onLoad raises it before fetching, and a failed
-	 * load-more lowers it again so the same page is asked for next time.
-	 */
-	int page = 1;
+	 * The last comment page whose rows are in the list, 0 while there are none. Only onSuccess in
+	 * loadData sets it, together with the rows, so a request that fails, comes back empty or
+	 * arrives too late leaves it alone. Load-more always asks for page + 1.
+	 */
+	int page = 0;
 	/**
 	 * eventid comes from the intent and drives the comment and header requests. userid is the
 	 * poster's id parsed from the header result, and it stays 0 until that result arrives.
@@ -544,7 +546,6 @@
 										ToastUtil.showToast(context, "评论成功");
 										// Reloading page 1 lets the new comment appear, because a
 										// page-1 result clears the adapter before adding rows.
-										page = 1;
 										loadData(1, true);
 										isChange = true;
 										
@@ -566,7 +567,6 @@
 												comment_pop_et);
 										ToastUtil.showToast(context, "评论成功");
 										isChange = true;
-										page = 1;
 										loadData(1, true);
 									}
 								});
@@ -580,16 +580,16 @@
 
 					@Override
 					public void onRefresh() {
-						// Example: after two load-mores page is 3; refreshing sets it to 1 and
-						// reloads from the top. onLoad then asks for 2 again.
-						page = 1;
+						// Example: after two load-mores page is 3. It stays 3 until the refreshed
+						// rows replace the old ones, and only then becomes 1, so onLoad asks for
+						// 2 again.
 						loadData(1, true);
 					}
 
 					@Override
 					public void onLoad() {
-						page++;
-						loadData(page, false);
+						// page itself moves only once the rows have arrived.
+						loadData(page + 1, false);
 					}
 				});
 		// The link is built from objid. picture is still null when the post has no photos.
@@ -711,8 +711,9 @@
 	/**
 	 * Fetches one page of comments. pagenum picks the page, and mrefresh tells a pull-to-refresh
 	 * or first load (true) apart from a load-more (false). onCompleted stops both spinners.
-	 * onError rolls back page for a load-more and hides the whole list for a refresh. onSuccess
-	 * adds rows only when the page is not empty.
+	 * onError keeps everything as it is for a load-more and hides the whole list for a refresh.
+	 * onSuccess adds rows, and sets page to pagenum, only when the result is not empty. It drops a
+	 * load-more result that no longer follows the last page shown.
 	 */
 	private void loadData(final int pagenum, final Boolean mrefresh) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -743,8 +744,8 @@
 							QjResult<List<ActivitiesDynaMicComments>> result) {
 						super.onError(e, result);
 						if (!mrefresh) {
-							page--;
-							// A failed load-more keeps the header and the rows already shown.
+							// A failed load-more keeps the header and the rows already shown. page
+							// has not moved, so the next load-more asks for the same page.
 							return;
 						}
 						// 接口出错， 则无评论或显示评论不可见
@@ -755,9 +756,16 @@
 					@Override
 					public void onSuccess(
 							QjResult<List<ActivitiesDynaMicComments>> result) {
+						// The list may have changed while a load-more was running. Example: page 4
+						// was asked for, then a refresh left only page 1 in the list; appending
+						// page 4 now would leave a hole. The same check drops the second of two
+						// load-mores for one page.
+						if (!mrefresh && pagenum != page + 1) {
+							return;
+						}
 						// A refresh gets in even when isResultEmpty is true, but the null-or-empty
 						// check below still skips it. So a refresh that returns no comments keeps
-						// the rows already shown.
+						// the rows already shown, and page keeps matching them.
 						if (!isResultEmpty(result) || mrefresh) {
 							List<ActivitiesDynaMicComments> nalist = result
 									.getResults();
@@ -771,6 +779,8 @@
 												.getCount() > 0) {
 									activityDynaMicCommentAdapter.clear();
 								}
+								// The rows of pagenum go in now, so it is the last page shown.
+								page = pagenum;
 								for (ActivitiesDynaMicComments na : nalist) {
 									activityDynaMicCommentAdapter.add(na);
 								}
